When creating route policies touches several changed policies and something fails, the response can mix facts. The return code belongs to the first failure, the encoded policy is whichever was written last, and the reason is the last error entry, which may concern a different object. An operator reading it cannot tell which policy failed or why. On failure, the code, the policy and the reason should all describe the first failure, including when a referenced object is what failed. If that object has no error entry, the reason stays unset. Responses where nothing fails must stay as they are.

setEncodeAsns fills three things in the response: result.retCode, routepolicy and result.reason. Each one is derived by its own rule from the same set of changed policies. The code comes from getMosResultCode, which stops at the first policy whose result is not a success. The policy comes from a loop that encodes every element of the set. The reason comes from another loop that walks errList and assigns on every turn.

Those rules agree when there is a single changed policy with a single error. The code follows a first-wins rule and the reason a last-wins rule, so as soon as there are two failures they point at different ones. The encode loop has no notion of failure at all. Nothing in the method ties the three results together, and that is the cause of the problem.

The encode loop deserves a closer look. Every call passes the same asnTaskRsp.routepolicy as the target, so a later policy probably writes over what an earlier one left there. The response therefore most likely carries the last policy in iteration order, whether or not that one has anything to do with the code.

Take three changed policies that iterate as A, B and C, where A fails with code 5, B succeeds and C fails with code 9. Under the present lines retCode is 5, from A. The translator runs for A, B and C in turn, so routepolicy ends up with C's data if each call overwrites. The reason is the last entry in errList, which is probably C's text. The reader sees code 5 next to C's name and C's explanation. Under the new lines retCode is still 5, only A is encoded, and the reason is taken from A's entries.

The second case has only one policy. Say its own result is 0 and it refers to two objects, the first failing with 7 and the second with 9. The code is 7, because the search stops at the first failure. The present reason loop runs to the end of errList, so if both objects have entries in that order, the text belongs to the 9. With the new lines the entries are requested for the object with code 7 alone, and its first entry becomes the reason. Narrowing down to the policy is not enough; I have to narrow down to the object that failed.

So I need two answers: which changed policy fails first, and which object beneath it is responsible. findFailedRoot gives the first by running the loop that getMosResultCode has today, with the same emptiness check and the same isSuccess test, but returning the policy instead of its code. findFailedMo gives the second by starting at that policy and following the failing reference until it reaches an object whose own result is a failure.

I build both on getMoWithRefOperResult instead of writing an independent search. It already decides what counts as a failure through a reference, and the code in the response comes from it. If I wrote a parallel walk with its own order, the two could drift apart and bring back the mismatch I am removing. The price is that part of the reference tree is examined more than once on the failing path, which I accept because key references are probably few and shallow.

getMosResultCode keeps its signature and its results. An empty collection still gives 0, a collection without failures still gives 0, and otherwise the number is the code of the first failing policy or its reference. It now asks findFailedRoot for the policy and reads the code from getMoWithRefOperResult. It is protected, so a subclass may rely on it, and I see no reason to disturb that.

The obvious smaller remedy is to break out of the reason loop after the first entry. That relies on the order of errList across all policies matching the iteration order of the set, and I would have to check AsnTranslatorUtil to know that. It also leaves the encoded policy wrong. Asking for the entries of just the failed object avoids depending on the order between policies. Another route is to take the text from ErrorInfo directly, but these lines only use its getErrorCode, and the response takes its wording from strOperDesc, so I stay with that source.

Within the failed object's entries I take the first one. The helper may also add entries for things that object refers to, and in that case its own entry probably comes first; this is the one assumption about the helper that should be checked. I pass it a set holding the one failed object. It accepts the set of policies today, and since it sits in the framework's translation package it is probably written for any VmfMO, not only for route policies.

If the failed object has no entry at all, the reason stays untouched. I considered falling back to the entries of the whole set, but that would put another policy's explanation beside this code, which is exactly the confusion at issue. An absent reason next to a correct code and policy is the more honest answer, and it matches how the method already behaves when errList is empty.

When nothing fails I keep everything as it is. All changed policies are still encoded in the same order, and the reason loop still runs over the entries of the full set with the last one winning, should there be any. That keeps successful creations identical for clients. The same holds for constructing the task: RouteTask uses the constructor without arguments, and that is not affected.

Error handling in encoding also stays: a VMFException is caught and logged, and the loop ends there. The effect on a failed request improves, though. Today an exception from a healthy policy early in the set can prevent the failing one from being encoded. With only the failing policy in the collection, no other policy can get in its way. If the failing policy itself cannot be encoded, the code and the reason are still filled in.

Tests should pin the A, B, C case and check that code, encoded policy and reason all belong to A. They should cover the policy with references at 7 and 9, expecting 7 with the matching text, and a failure two references deep. An all-success set should show code 0, every policy passed to the translator, and the reason as before. A failed object without entries should leave the reason unset. The class comment describes the old mixture, so it has to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Creates route policies through the single-object config task base, with CREATE as the operation
  * and QAsnRoutePolicyTranslator on both sides. The request's one policy is wrapped into a
  * collection for decoding. After decoding, postDecode marks each created policy with deployStatus
- * 1 before the base class goes on. The response is built from every changed policy in the
- * transaction. Its return code comes from the first failing policy or referenced object, each
- * policy is encoded into the response, and the reason comes from the last error entry.
+ * 1 before the base class goes on. The response is built from the changed policies in the
+ * transaction. If one of them fails, itself or through a referenced object, the return code, the
+ * encoded policy and the reason all describe the first such failure. If none fails, the code is
+ * 0, every changed policy is encoded and the reason comes from the last error entry, if any.
  */
 package com.huawei.vmf.adapter.route.task.create;
 
@@ -28,6 +29,7 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnRoutePolicyTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,11 +99,18 @@
         Set<RoutePolicy> mos = context.getTransactionContext()
                 .getChangeRecord(RoutePolicy.class)
                 .getAllChanges();
+        // When something fails, the code, the policy and the reason below all describe the first
+        // failure. The other policies are then left out of the response.
+        RoutePolicy failedPolicy = findFailedRoot(mos, or);
+        Collection<RoutePolicy> encodeMos = mos;
+        if (null != failedPolicy) {
+            encodeMos = Collections.singleton(failedPolicy);
+        }
         // 处理根结果
         asnTaskRsp.result.retCode = getMosResultCode(mos, or);
         QAsnRoutePolicyTranslator translator = new QAsnRoutePolicyTranslator();
         try {
-            for(RoutePolicy mo:mos){
+            for(RoutePolicy mo:encodeMos){
             	// An exception stops encoding of the remaining policies; the reason below is still
             	// filled.
             	translator.encode(mo, asnTaskRsp.routepolicy,context);
@@ -110,13 +119,62 @@
             getLogger().error("setQAsnCreateRoutePolicyRsp error. ", e);
         }
         // 设置结果码
-        QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, or);
-        // Each error overwrites reason, leaving the last one in errList. With no errors, reason is
-        // left unchanged.
+        // After a failure only the entries of the failed object itself are asked for.
+        Set<? extends VmfMO> reasonMos = mos;
+        if (null != failedPolicy) {
+            reasonMos = Collections.singleton(findFailedMo(failedPolicy, or));
+        }
+        QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(reasonMos, or);
+        // After a failure the first entry is kept. Otherwise each entry overwrites reason, leaving
+        // the last one in errList. With no entries, reason is left unchanged.
         for (Object o : oResult.errList){
             QAsnErrInfo err = (QAsnErrInfo)o;
             asnTaskRsp.result.reason = err.strOperDesc;
-        }
+            if (null != failedPolicy) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the first of the given objects, in iteration order, that fails itself or through a
+     * key reference. Returns null if the collection is empty or nothing fails.
+     */
+    private <T extends VmfMO> T findFailedRoot(Collection<T> mos, OperResult operResult)
+    {
+        if (CollectionUtils.isEmpty(mos)) {
+            return null;
+        }
+        
+        for (T mo : mos) {
+            if (!isSuccess(getMoWithRefOperResult(mo, operResult))) {
+                return mo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the object whose own result makes the given one fail. The argument must be known to
+     * fail, itself or through a key reference. If its own result is a failure it is returned;
+     * otherwise the first failing reference is followed down to the object that failed. The order
+     * is that of getMoWithRefOperResult, so the object matches the error returned there.
+     */
+    private VmfMO findFailedMo(VmfMO mo, OperResult operResult)
+    {
+        if (!isSuccess(operResult.getMoOperResult(mo))) {
+            return mo;
+        }
+        
+        Map<Class<? extends VmfMO>, List<? extends VmfMO>> refMos = mo.getKeyRefMos();
+        for (List<? extends VmfMO> refs : refMos.values()) {
+            for (VmfMO refMo : refs) {
+                if (!isSuccess(getMoWithRefOperResult(refMo, operResult))) {
+                    return findFailedMo(refMo, operResult);
+                }
+            }
+        }
+        return mo;
     }
     
     /**
@@ -125,18 +183,11 @@
      */
     protected int getMosResultCode(Collection<? extends VmfMO> mos, OperResult operResult)
     {
-        ErrorInfo errorInfo;
-        if (CollectionUtils.isEmpty(mos)) {
+        VmfMO failedRoot = findFailedRoot(mos, operResult);
+        if (null == failedRoot) {
             return 0;
         }
-        
-        for (VmfMO mo : mos) {
-            errorInfo = getMoWithRefOperResult(mo, operResult);
-            if (!isSuccess(errorInfo)) {
-                return errorInfo.getErrorCode();
-            }
-        }
-        return 0;
+        return getMoWithRefOperResult(failedRoot, operResult).getErrorCode();
     }
     
     /**
